A text file variant is supposed to read each location in the file only once. Today that rule only holds when the later definition is a string. If a number, timestamp or choice is defined at a path that an earlier attribute already uses, it is accepted silently. The variant then reads the same location twice and may treat the value in two conflicting ways. Whether a format definition is rejected currently depends on declaration order and attribute type. Every path-based definition, whatever its type, should be rejected when its path is already in use.

The builder collects UnfinishedAttribute instances in unfinishedAttrList, and build() turns each one into an AttributePair in registration order. The only protection against two attributes sharing a file location is the loop at the start of string(path, required, stringParser). It walks the list and throws a TextFileFormatException when any earlier FileRepresentation.Stored has an equal path. Its own comment says it rejects a path used by an earlier stored attribute "whatever its type". That describes what is checked against, but only string definitions run the check at all.

number(path, unit, required, doubleParser), timestamp(path, timestampParser, required) and choice(path, valueClass, choiceParser, required) build a Stored representation and register it without looking at the list. So the outcome depends on order. Take the path ("Daten", "ae"). If a string is defined there first and a number second, both are registered. build() then hands the variant two AttributePairs reading the same location, one parsed as text and one as a double with its unit. With the order reversed, the string definition throws "The path ... has already been defined in this variant. Each path may only be defined once!" The same definitions are accepted or rejected depending on which line comes first.

I want the rule from the string overload applied to every path-based definition. The obvious move is to lift the existing loop into one private helper that takes a ParsedFile.ParsePath and throws exactly the message it throws today. The string, number, timestamp and choice overloads that receive a path would all call it. Each helper call goes before the representation is built and well before registerUnfinished. A rejected definition therefore leaves nothing in the list, and a later build() is unaffected by the failed call.

I considered keeping a Set of used paths next to existingRefs instead of scanning the list. That would depend on ParsePath having a consistent hashCode, which is probably true but still has to be checked. Variants hold a few dozen attributes at most, so the linear scan costs nothing worth saving. Scanning also keeps a single source of truth: the list already holds every registered representation, and a second collection could drift from it.

The helper must keep skipping FileRepresentation.NotStored. fixedString, fixedNumber and fixedChoice go through the private fileRep-taking overloads of string, number and choice. Those overloads never see a path, and a fixed value reads nothing from the file, so it cannot collide. The helper is only called from the public path-taking overloads, so fixed values stay outside the check entirely. An earlier fixed value is also ignored while scanning, thanks to the instanceof test on Stored.

Then there is where the check goes relative to the parser checks. In string(), the path check already comes before the null test on stringParser, and I keep that order. For number() I put it in the same spot, ahead of the doubleParser null test, so both overloads that have a default parser behave alike. For timestamp() and choice() the only existing check is Objects.requireNonNull on the parser. I put the path check first there as well. When a call has both a duplicate path and a null parser, it now fails with a TextFileFormatException rather than a NullPointerException. A valid call, or one whose only fault is a null parser, behaves exactly as before. The comments about the NullPointerException need a small mend so they no longer claim that exception comes first unconditionally.

TextFileFormatException is thrown from number(), ignored() and constant() without being declared, so it is evidently unchecked. Calling a helper that declares it therefore changes no signature. The message text stays identical, so anything matching on the string form of the string-overload failure still sees the same text.

The javadoc also needs to match. The @throws on the string overload should say the clash is with a stored attribute of any type. number() gets the same clause added to its existing @throws about the double parser. timestamp() and choice() gain a @throws line, since they can now fail with this exception. The class comment talks about paths only in passing, in the versioning sentence. I add one sentence there stating that each path may be read by only one attribute per variant. That puts the contract where someone writing a new format looks first.

This is a deliberate behaviour change for callers, and I want to confirm it hits none of the real formats. The existing format definitions read things like ("Allgemein", "Name"), ("Allgemein", "Datum") and ("Daten", "ae"), and the component-specific Sigma paths are built by resolving against a per-component base. So they most likely use distinct paths, and they keep building exactly as now. If one of them does reuse a path across types, it is currently reading a value twice by accident. It should surface as a clear error at format construction, not as two attribute pairs fighting over one location at import time.

Another option the code suggests would be to let a second definition at the same path just add more PamRepresentations to the first attribute. That fails whenever the types differ, because a String and a Double representation cannot share one FileRepresentation. And when the types match, the existing UnfinishedAttribute already supports several representations through chained calls. Rejecting the duplicate is the consistent answer.

For tests, I want a number defined after a string at the same path to throw with the familiar message, and the reverse order to still throw. A timestamp after a choice and a choice after a number at one path should both fail. fixedNumber, fixedString and fixedChoice alongside stored attributes must still be accepted. After a rejected definition, build() should still succeed and return only the pairs defined before it. Finally, a call that has both a duplicate path and a null timestamp parser should now report the path clash.

@@ -25,6 +25,8 @@
  * <p>Factory for {@link FormatVariant}s.</p>
  * <p>Each FormatVariant is able to deserialize files of a certain version of some {@link TextFileFormat}. For
  * versioning, a FormatVariant can define some file attributes (with their respective paths) as optional.</p>
+ * <p>Each path inside the file may be read by only one attribute per FormatVariant, regardless of whether it is
+ * read as a string, number, timestamp or choice.</p>
  */
 public class TextFileVariantBuilder {
 
@@ -105,12 +107,214 @@
    * @param path     the path to access the value
    * @param required whether the attribute is required to be present
    * @return One of the {@link UnfinishedAttributeString}s, one per {@link de.velribex.pam.io.text.FormatVariant}
-   * @throws TextFileFormatException if another {@link UnfinishedAttribute} has already been registered at the same path.
+   * @throws TextFileFormatException if a stored {@link UnfinishedAttribute} of any type has already been registered
+   * at the same path.
    * @see #build()
    */
   public UnfinishedAttributeString string(ParsedFile.ParsePath path, ReqOrOptional required, ValueParser<String> stringParser) throws TextFileFormatException {
-    // Rejects a path already used by any earlier stored attribute, whatever its type. Fixed values
-    // are NotStored, have no path and are skipped.
+    requireUnusedPath(path);
+    // This checks the parameter, which shadows the field. Overloads that pass the default
+    // therefore fail here when no default string parser was given to the constructor.
+    if (stringParser == null) {
+      throw new TextFileFormatException("No default string parser set! You must either use " +
+          "TextFileFormatBuilder#setDefaultStringParser or explicitly pass a string parser on each call.");
+    }
+    // REQUIRED maps to true. Anything else, including OPTIONAL, maps to false.
+    var fileRep = new FileRepresentation.Stored<>(path, required == ReqOrOptional.REQUIRED, new StoredType.StoredStringType(), stringParser);
+    return string(fileRep);
+  }
+
+  public UnfinishedAttributeString string(ParsedFile.ParsePath path, ReqOrOptional required) throws TextFileFormatException {
+    return string(path, required, stringParser);
+  }
+
+  /**
+   * Overloads without a ReqOrOptional default to OPTIONAL, so a missing value does not fail the
+   * parse.
+   */
+  public UnfinishedAttribute<String> string(ParsedFile.ParsePath path, ValueParser<String> parser) {
+    return this.string(path, ReqOrOptional.OPTIONAL, parser);
+  }
+
+  public UnfinishedAttributeString string(ParsedFile.ParsePath path) {
+    return string(path, ReqOrOptional.OPTIONAL, stringParser);
+  }
+
+  /**
+   * The value is supplied here instead of being read from the file. It can still be mapped with
+   * attribute() or materialTypeName(), but ignored() and constant() throw for it.
+   */
+  public UnfinishedAttributeString fixedString(String value) {
+    return string(new FileRepresentation.NotStored<>(value, new StoredType.StoredStringType()));
+  }
+
+  /**
+   * Defines a new {@link UnfinishedAttribute} of {@link StoredType.StoredDoubleType} with a given {@link
+   * FileRepresentation}. The UnfinishedAttribute is registered for this format version, but its {@link PamRepresentation}s
+   * are not yet defined.
+   *
+   * @param fileRep the file representation to use
+   * @return One of the {@link UnfinishedAttribute}s, one per {@link de.velribex.pam.io.text.FormatVariant}
+   * @see #build()
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private UnfinishedAttribute<Double> number(FileRepresentation<Double> fileRep) {
+    var unfinAttr = new UnfinishedAttribute<>(fileRep);
+    return registerUnfinished(unfinAttr);
+  }
+
+  /**
+   * Defines a new {@link UnfinishedAttribute} of {@link StoredType.StoredDoubleType} at a given {@link ParsedFile.ParsePath}
+   * inside the file. The UnfinishedAttribute is registered for this format version, but its {@link PamRepresentation}s
+   * are not yet defined.
+   *
+   * @param path     the path to access the value
+   * @param required whether the attribute is required to be present
+   * @return One of the {@link UnfinishedAttribute}s, one per {@link de.velribex.pam.io.text.FormatVariant}
+   * @throws TextFileFormatException if a stored {@link UnfinishedAttribute} of any type has already been registered
+   * at the same path, or if no double parser is available.
+   * @see #build()
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public UnfinishedAttribute<Double> number(ParsedFile.ParsePath path, Unit<?> unit, ReqOrOptional required, ValueParser<Double> doubleParser) {
+    requireUnusedPath(path);
+    // As with strings, this tests the parameter. Overloads relying on the default double parser
+    // throw here when that default is null.
+    if (doubleParser == null) {
+      throw new TextFileFormatException("No default double parser set! You must either use " +
+          "TextFileFormatBuilder#setDefaultStringParser or explicitly pass a string parser on each call.");
+    }
+    FileRepresentation<Double> fileRep = new FileRepresentation.Stored<>(path, required == ReqOrOptional.REQUIRED, new StoredType.StoredDoubleType(unit), doubleParser);
+    return number(fileRep);
+  }
+
+  public UnfinishedAttribute<Double> number(ParsedFile.ParsePath path, Unit<?> unit, ValueParser<Double> parser) {
+    return number(path, unit, ReqOrOptional.OPTIONAL, parser);
+  }
+
+  public UnfinishedAttribute<Double> number(ParsedFile.ParsePath path, Unit<?> unit, ReqOrOptional required) {
+    return number(path, unit, required, doubleParser);
+  }
+
+  public UnfinishedAttribute<Double> number(ParsedFile.ParsePath path, Unit<?> unit) {
+    return number(path, unit, ReqOrOptional.OPTIONAL, doubleParser);
+  }
+
+  /**
+   * Stored as a NotStored double with the given unit, so attribute() still checks this unit
+   * against the key's default unit.
+   */
+  public UnfinishedAttribute<Double> fixedNumber(Double value, Unit<?> unit) {
+    return number(new FileRepresentation.NotStored<>(value, new StoredType.StoredDoubleType(unit)));
+  }
+
+  /**
+   * Defines a new {@link UnfinishedAttribute} of {@link StoredType.StoredTimestampType} with a given {@link
+   * FileRepresentation}. The UnfinishedAttribute is registered for this format version, but its {@link PamRepresentation}s
+   * are not yet defined.
+   *
+   * @param fileRep the file representation to use
+   * @return One of the {@link UnfinishedAttribute}s, one per {@link de.velribex.pam.io.text.FormatVariant}
+   * @see #build()
+   */
+  private UnfinishedAttribute<LocalDateTime> timestamp(FileRepresentation<LocalDateTime> fileRep) {
+    var unfinAttr = new UnfinishedAttribute<>(fileRep);
+    return registerUnfinished(unfinAttr);
+  }
+
+  /**
+   * Defines a new {@link UnfinishedAttribute} of {@link StoredType.StoredTimestampType} at a given {@link ParsedFile.ParsePath}
+   * inside the file. The UnfinishedAttribute is registered for this format version, but its {@link PamRepresentation}s
+   * are not yet defined.
+   *
+   * @param path              the path to access the value
+   * @param timestampParser parser to use for the timestamp
+   * @param required          whether the attribute is required to be present
+   * @return One of the {@link UnfinishedAttribute}s, one per {@link de.velribex.pam.io.text.FormatVariant}
+   * @throws TextFileFormatException if a stored {@link UnfinishedAttribute} of any type has already been registered
+   * at the same path.
+   * @see #build()
+   */
+  public UnfinishedAttribute<LocalDateTime> timestamp(ParsedFile.ParsePath path, ValueParser<LocalDateTime> timestampParser, ReqOrOptional required) {
+    requireUnusedPath(path);
+    // Timestamps have no default parser, so one must always be passed. Once the path is accepted, a
+    // null parser fails with NullPointerException rather than TextFileFormatException.
+    Objects.requireNonNull(timestampParser);
+    var fileRep = new FileRepresentation.Stored<>(path, required  == ReqOrOptional.REQUIRED, new StoredType.StoredTimestampType(), timestampParser);
+    return timestamp(fileRep);
+  }
+
+  public UnfinishedAttribute<LocalDateTime> timestamp(ParsedFile.ParsePath path, ValueParser<LocalDateTime> parser) {
+    return this.timestamp(path, parser, ReqOrOptional.OPTIONAL);
+  }
+
+  /**
+   * Defines a new {@link UnfinishedAttribute} of {@link StoredType.StoredChoiceType} with a given {@link
+   * FileRepresentation}. The UnfinishedAttribute is registered for this format version, but its {@link PamRepresentation}s
+   * are not yet defined.
+   *
+   * @param fileRep the file representation to use
+   * @return One of the {@link UnfinishedAttribute}s, one per {@link de.velribex.pam.io.text.FormatVariant}
+   * @see #build()
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private <T extends Enum<T>> UnfinishedAttribute<T> choice(FileRepresentation<T> fileRep) {
+    var unfinAttr = new UnfinishedAttribute<T>(fileRep);
+    return registerUnfinished(unfinAttr);
+  }
+
+  /**
+   * Defines a new {@link UnfinishedAttribute} of {@link StoredType.StoredChoiceType} at a given {@link ParsedFile.ParsePath}
+   * inside the file. The UnfinishedAttribute is registered for this format version, but its {@link PamRepresentation}s
+   * are not yet defined.
+   *
+   * @param path         the path to access the value
+   * @param choiceParser parser to convert a string into one choice from a list of strings
+   * @param required     whether the attribute is required to be present
+   * @return One of the {@link UnfinishedAttribute}s, one per {@link de.velribex.pam.io.text.FormatVariant}
+   * @throws TextFileFormatException if a stored {@link UnfinishedAttribute} of any type has already been registered
+   * at the same path.
+   * @see #build()
+   */
+  public <T extends Enum<T>> UnfinishedAttribute<T> choice(ParsedFile.ParsePath path, Class<T> valueClass, ValueParser<T> choiceParser, ReqOrOptional required) {
+    requireUnusedPath(path);
+    // Choices have no default parser either. Once the path is accepted, a null parser fails with
+    // NullPointerException.
+    Objects.requireNonNull(choiceParser);
+    var fileRep = new FileRepresentation.Stored<>(path, required == ReqOrOptional.REQUIRED, new StoredType.StoredChoiceType<>(valueClass), choiceParser);
+    return choice(fileRep);
+  }
+
+  public <T extends Enum<T>> UnfinishedAttribute<T> choice(ParsedFile.ParsePath path, Class<T> valueClass, ValueParser<T> choiceParser) {
+    return this.choice(path, valueClass, choiceParser, ReqOrOptional.OPTIONAL);
+  }
+
+  public <T extends Enum<T>> UnfinishedAttribute<T> fixedChoice(T value) {
+    // The enum class is taken from the value, so a null value throws NullPointerException here.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    var valueClass = (Class<T>) value.getClass();
+    return choice(new FileRepresentation.NotStored<>(value, new StoredType.StoredChoiceType<>(valueClass)));
+  }
+
+  /**
+   * Registers an import warning for the current variant. The warning is added to the result whenever a file is
+   * imported using this variant.
+   *
+   * @param importWarning the generic warning to raise.
+   */
+  public void warn(DeserializedMaterial.ImportWarning importWarning) {
+    importWarnings.add(importWarning);
+  }
+
+  /**
+   * Ensures that no stored {@link UnfinishedAttribute} has been registered at the given path yet, whatever its
+   * {@link StoredType}. Fixed values are {@link FileRepresentation.NotStored}, have no path and are skipped.
+   * This is called before anything is registered, so a rejected definition leaves the builder unchanged.
+   *
+   * @param path the path about to be registered
+   * @throws TextFileFormatException if a stored attribute already uses the path
+   */
+  private void requireUnusedPath(ParsedFile.ParsePath path) throws TextFileFormatException {
     for (var unfinAttr : unfinishedAttrList) {
       if (unfinAttr.fileRep instanceof FileRepresentation.Stored<?> stored) {
         if (stored.path().equals(path)) {
@@ -118,188 +322,6 @@
         }
       }
     }
-    // This checks the parameter, which shadows the field. Overloads that pass the default
-    // therefore fail here when no default string parser was given to the constructor.
-    if (stringParser == null) {
-      throw new TextFileFormatException("No default string parser set! You must either use " +
-          "TextFileFormatBuilder#setDefaultStringParser or explicitly pass a string parser on each call.");
-    }
-    // REQUIRED maps to true. Anything else, including OPTIONAL, maps to false.
-    var fileRep = new FileRepresentation.Stored<>(path, required == ReqOrOptional.REQUIRED, new StoredType.StoredStringType(), stringParser);
-    return string(fileRep);
-  }
-
-  public UnfinishedAttributeString string(ParsedFile.ParsePath path, ReqOrOptional required) throws TextFileFormatException {
-    return string(path, required, stringParser);
-  }
-
-  /**
-   * Overloads without a ReqOrOptional default to OPTIONAL, so a missing value does not fail the
-   * parse.
-   */
-  public UnfinishedAttribute<String> string(ParsedFile.ParsePath path, ValueParser<String> parser) {
-    return this.string(path, ReqOrOptional.OPTIONAL, parser);
-  }
-
-  public UnfinishedAttributeString string(ParsedFile.ParsePath path) {
-    return string(path, ReqOrOptional.OPTIONAL, stringParser);
-  }
-
-  /**
-   * The value is supplied here instead of being read from the file. It can still be mapped with
-   * attribute() or materialTypeName(), but ignored() and constant() throw for it.
-   */
-  public UnfinishedAttributeString fixedString(String value) {
-    return string(new FileRepresentation.NotStored<>(value, new StoredType.StoredStringType()));
-  }
-
-  /**
-   * Defines a new {@link UnfinishedAttribute} of {@link StoredType.StoredDoubleType} with a given {@link
-   * FileRepresentation}. The UnfinishedAttribute is registered for this format version, but its {@link PamRepresentation}s
-   * are not yet defined.
-   *
-   * @param fileRep the file representation to use
-   * @return One of the {@link UnfinishedAttribute}s, one per {@link de.velribex.pam.io.text.FormatVariant}
-   * @see #build()
-   */
-  @SuppressWarnings({"rawtypes", "unchecked"})
-  private UnfinishedAttribute<Double> number(FileRepresentation<Double> fileRep) {
-    var unfinAttr = new UnfinishedAttribute<>(fileRep);
-    return registerUnfinished(unfinAttr);
-  }
-
-  /**
-   * Defines a new {@link UnfinishedAttribute} of {@link StoredType.StoredDoubleType} at a given {@link ParsedFile.ParsePath}
-   * inside the file. The UnfinishedAttribute is registered for this format version, but its {@link PamRepresentation}s
-   * are not yet defined.
-   *
-   * @param path     the path to access the value
-   * @param required whether the attribute is required to be present
-   * @return One of the {@link UnfinishedAttribute}s, one per {@link de.velribex.pam.io.text.FormatVariant}
-   * @throws TextFileFormatException if no double parser is available.
-   * @see #build()
-   */
-  @SuppressWarnings({"rawtypes", "unchecked"})
-  public UnfinishedAttribute<Double> number(ParsedFile.ParsePath path, Unit<?> unit, ReqOrOptional required, ValueParser<Double> doubleParser) {
-    // As with strings, this tests the parameter. Overloads relying on the default double parser
-    // throw here when that default is null.
-    if (doubleParser == null) {
-      throw new TextFileFormatException("No default double parser set! You must either use " +
-          "TextFileFormatBuilder#setDefaultStringParser or explicitly pass a string parser on each call.");
-    }
-    FileRepresentation<Double> fileRep = new FileRepresentation.Stored<>(path, required == ReqOrOptional.REQUIRED, new StoredType.StoredDoubleType(unit), doubleParser);
-    return number(fileRep);
-  }
-
-  public UnfinishedAttribute<Double> number(ParsedFile.ParsePath path, Unit<?> unit, ValueParser<Double> parser) {
-    return number(path, unit, ReqOrOptional.OPTIONAL, parser);
-  }
-
-  public UnfinishedAttribute<Double> number(ParsedFile.ParsePath path, Unit<?> unit, ReqOrOptional required) {
-    return number(path, unit, required, doubleParser);
-  }
-
-  public UnfinishedAttribute<Double> number(ParsedFile.ParsePath path, Unit<?> unit) {
-    return number(path, unit, ReqOrOptional.OPTIONAL, doubleParser);
-  }
-
-  /**
-   * Stored as a NotStored double with the given unit, so attribute() still checks this unit
-   * against the key's default unit.
-   */
-  public UnfinishedAttribute<Double> fixedNumber(Double value, Unit<?> unit) {
-    return number(new FileRepresentation.NotStored<>(value, new StoredType.StoredDoubleType(unit)));
-  }
-
-  /**
-   * Defines a new {@link UnfinishedAttribute} of {@link StoredType.StoredTimestampType} with a given {@link
-   * FileRepresentation}. The UnfinishedAttribute is registered for this format version, but its {@link PamRepresentation}s
-   * are not yet defined.
-   *
-   * @param fileRep the file representation to use
-   * @return One of the {@link UnfinishedAttribute}s, one per {@link de.velribex.pam.io.text.FormatVariant}
-   * @see #build()
-   */
-  private UnfinishedAttribute<LocalDateTime> timestamp(FileRepresentation<LocalDateTime> fileRep) {
-    var unfinAttr = new UnfinishedAttribute<>(fileRep);
-    return registerUnfinished(unfinAttr);
-  }
-
-  /**
-   * Defines a new {@link UnfinishedAttribute} of {@link StoredType.StoredTimestampType} at a given {@link ParsedFile.ParsePath}
-   * inside the file. The UnfinishedAttribute is registered for this format version, but its {@link PamRepresentation}s
-   * are not yet defined.
-   *
-   * @param path              the path to access the value
-   * @param timestampParser parser to use for the timestamp
-   * @param required          whether the attribute is required to be present
-   * @return One of the {@link UnfinishedAttribute}s, one per {@link de.velribex.pam.io.text.FormatVariant}
-   * @see #build()
-   */
-  public UnfinishedAttribute<LocalDateTime> timestamp(ParsedFile.ParsePath path, ValueParser<LocalDateTime> timestampParser, ReqOrOptional required) {
-    // Timestamps have no default parser, so one must always be passed. A null parser fails with
-    // NullPointerException rather than TextFileFormatException.
-    Objects.requireNonNull(timestampParser);
-    var fileRep = new FileRepresentation.Stored<>(path, required  == ReqOrOptional.REQUIRED, new StoredType.StoredTimestampType(), timestampParser);
-    return timestamp(fileRep);
-  }
-
-  public UnfinishedAttribute<LocalDateTime> timestamp(ParsedFile.ParsePath path, ValueParser<LocalDateTime> parser) {
-    return this.timestamp(path, parser, ReqOrOptional.OPTIONAL);
-  }
-
-  /**
-   * Defines a new {@link UnfinishedAttribute} of {@link StoredType.StoredChoiceType} with a given {@link
-   * FileRepresentation}. The UnfinishedAttribute is registered for this format version, but its {@link PamRepresentation}s
-   * are not yet defined.
-   *
-   * @param fileRep the file representation to use
-   * @return One of the {@link UnfinishedAttribute}s, one per {@link de.velribex.pam.io.text.FormatVariant}
-   * @see #build()
-   */
-  @SuppressWarnings({"rawtypes", "unchecked"})
-  private <T extends Enum<T>> UnfinishedAttribute<T> choice(FileRepresentation<T> fileRep) {
-    var unfinAttr = new UnfinishedAttribute<T>(fileRep);
-    return registerUnfinished(unfinAttr);
-  }
-
-  /**
-   * Defines a new {@link UnfinishedAttribute} of {@link StoredType.StoredChoiceType} at a given {@link ParsedFile.ParsePath}
-   * inside the file. The UnfinishedAttribute is registered for this format version, but its {@link PamRepresentation}s
-   * are not yet defined.
-   *
-   * @param path         the path to access the value
-   * @param choiceParser parser to convert a string into one choice from a list of strings
-   * @param required     whether the attribute is required to be present
-   * @return One of the {@link UnfinishedAttribute}s, one per {@link de.velribex.pam.io.text.FormatVariant}
-   * @see #build()
-   */
-  public <T extends Enum<T>> UnfinishedAttribute<T> choice(ParsedFile.ParsePath path, Class<T> valueClass, ValueParser<T> choiceParser, ReqOrOptional required) {
-    // Choices have no default parser either, and a null parser fails with NullPointerException.
-    Objects.requireNonNull(choiceParser);
-    var fileRep = new FileRepresentation.Stored<>(path, required == ReqOrOptional.REQUIRED, new StoredType.StoredChoiceType<>(valueClass), choiceParser);
-    return choice(fileRep);
-  }
-
-  public <T extends Enum<T>> UnfinishedAttribute<T> choice(ParsedFile.ParsePath path, Class<T> valueClass, ValueParser<T> choiceParser) {
-    return this.choice(path, valueClass, choiceParser, ReqOrOptional.OPTIONAL);
-  }
-
-  public <T extends Enum<T>> UnfinishedAttribute<T> fixedChoice(T value) {
-    // The enum class is taken from the value, so a null value throws NullPointerException here.
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    var valueClass = (Class<T>) value.getClass();
-    return choice(new FileRepresentation.NotStored<>(value, new StoredType.StoredChoiceType<>(valueClass)));
-  }
-
-  /**
-   * Registers an import warning for the current variant. The warning is added to the result whenever a file is
-   * imported using this variant.
-   *
-   * @param importWarning the generic warning to raise.
-   */
-  public void warn(DeserializedMaterial.ImportWarning importWarning) {
-    importWarnings.add(importWarning);
   }
 
   /**
